The static group listener builds paging links for two listings, group lists and group children, and the paging logic is written out twice. The page count, the self, last and first links and the next and previous rules appear almost line for line in both builders. Only the controller method and its arguments differ. Any change to the paging rules has to be made twice, and the two copies can drift apart. The paging rules should live in one place that both listings use. Every link they produce today, and every early return, must stay exactly as it is.

The listener has two private builders, one for GroupChildrenBean and one for GroupListResponseBean. Each reads the total record count from its bean. Each checks that the page size is positive and the total is non-null, and returns early otherwise. Each computes a ceiling division into totalPages. Then each makes three link calls: a self link at the requested page, a last link at totalPages - 1 (or 0 when there are no records), and a first link at 0. After that, once page is non-null and totalRecord exceeds pageSize, it adds a next link when page < totalPages - 1 and a previous link when page >= 1. The only real difference between the two is the proxy call inside linkTo: getAllGroupChildrenByType(type, id, ...) in one case and getAllGroupsByType(type, ..., groupId, groupPath, name, ...) in the other.

So the cause is plain duplication. The shared part is the paging arithmetic and the choice of which pages get which relation. The varying part is how a page number turns into a recorded controller invocation, and which bean receives the link. I want a page-count routine and a link routine that both builders call. Each builder should keep only what is specific to it.

The page count goes into a static helper, countPages(totalRecord, pageSize). It returns null where the current code returns early: a null page size, a non-positive page size, or a null total. Otherwise it returns the same value the nested ifs produce now: 0 for no records, totalRecord / pageSize + 1 when there is a remainder, and the plain quotient when there is none. I keep the remainder test as it is, without switching to some other ceiling formula, so odd inputs still give the same number. A negative total, for instance, still gives -5 / 10 + 1 = 1 for -5 records at size 10. A null return is clearer than a sentinel like -1, and the builders test it right away and return.

The links go into a static helper, addPagingLinks. It takes a Consumer<Link> that adds a link to the bean, and a Function<Integer, Object> that maps a page number to the methodOn invocation. It also takes totalPages, totalRecord, page and pageSize. It calls WebMvcLinkBuilder.linkTo on whatever the function returns, with the same relations in the same order: self, last, first, then next and previous under the same guard. The function is applied to the raw page for the self link, so a null page still reaches the controller proxy as null, as it does now.

I pass a Consumer and not a shared bean type. I don't want to rely on the two beans sharing a common superclass that exposes add. Probably both extend the HATEOAS representation model, but a lambda that calls add on the concrete bean compiles whatever their hierarchy is. The add call is used as an expression statement, so its return value doesn't matter.

A different approach the code suggests is to pass a flag or the GroupTypeEnum into one merged builder and branch on it around each linkTo. That would keep the six duplicated call sites and add a branch at each one. Passing the invocation as a function removes them. The methodOn proxy records whatever call the lambda makes, so each builder's link targets stay exactly as they are: the same controller method with the same arguments apart from the page.

There is one naming trap. Both builders already have a parameter called page, and a lambda parameter cannot shadow a local in Java. So the function's parameter is targetPage.

The group list builder needs extra care for two reasons. First, groupId, groupPath and name are assigned inside the filter block, so they are not effectively final and a lambda cannot capture them. I copy them into fresh locals right before the call: queryGroupId, queryGroupPath and queryName.

Second, the order of operations matters there. Today the page-size and total checks run before the filters are read. With a null page size and a group_id of "abc", the builder returns silently and never reaches Integer.parseInt. If I moved the page count after the filter parsing, that input would start throwing NumberFormatException. So countPages runs first and the null check returns before any filter is touched. The groupId, groupPath and name declarations move below that return, and the filter block itself stays untouched.

For the children builder the whole body shrinks to reading the total, counting pages, returning on null, and calling addPagingLinks. The comment about the ceiling division moves into countPages, where the arithmetic now lives. The comments on zero-based last pages and on when next and previous appear move into addPagingLinks. The last link is still built from totalPages - 1 when totalPages is non-zero and from 0 otherwise. That matches the old else branch, which passed totalPages when it was 0. The class header says both builders follow the same rules, and I extend it to say they share one routine, so it keeps describing the code accurately.

Take 25 records, page size 10 and page 1 as an example. Under the present lines totalPages is 25 / 10 + 1 = 3. The self link goes to page 1, last to 2 and first to 0. Since 25 > 10 and page 1 < 2, a next link goes to page 2, and since page >= 1 a previous link goes to page 0. Under the new lines countPages returns 3, and addPagingLinks applies the function to 1, 2, 0, 2 and 0 in the same order with the same relations. Now take 8 records, size 10, page null. Today totalPages is 1, self is built with a null page, last and first both point to page 0, and the builder then returns because page is null. The new lines give the same three links and stop at the same guard.

Nothing outside these two builders changes. onApplicationEvent dispatches the same way, addLinkHeaderOnResourceCreation keeps its package-private signature, and Groups is called only through the same two methods. The new imports are Consumer and Function from java.util.function, both in the standard library.

A test should pin down the link sets for both builders across a few cases, and they should match what the duplicated code produced: no records, one partial page, an exact multiple such as 20 at size 10, a middle page, the last page, and an out-of-range page such as 5 of 3. The last case gets only a previous link, to page 4. Tests should also cover a null page, a null or zero page size, and a null total. For the group list, the test should confirm that a non-numeric group_id combined with a null page size still returns without throwing, and that group_id wins over group_path in every link.

@@ -2,8 +2,9 @@
  * Spring listener that answers static group REST events by adding HATEOAS paging links to the
  * result bean. onApplicationEvent receives each TSSARestEvent and picks out GroupRecievedEvent and
  * GroupChildrenRecievedEvent by type. It passes their fields to one of two link builders, and it
- * ignores every other subtype, the smart group events among them. Both builders follow the same
- * rules: count zero-based pages from total records and page size, add self, last and first links,
+ * ignores every other subtype, the smart group events among them. Both builders share one page count
+ * and one link routine, so they follow the same rules: count zero-based pages from total records and
+ * page size, add self, last and first links,
  * and add next and previous links only when there is more than one page.
  */
 package com.zaldetra.bladelogic.rest.controllers.staticgroups;
@@ -17,6 +18,8 @@
 import com.zaldetra.bladelogic.rest.types.GroupTypeEnum;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,67 +59,16 @@
     private void addLinkHeaderOnGroupChildrenRecievedEvent(HttpServletResponse response, UriComponentsBuilder uriBuilder,
             GroupChildrenBean groups, Integer page, Integer pageSize, GroupTypeEnum type, Integer id) {
 
-        // totalPages is the ceiling of totalRecord / pageSize. For 25 records and size 10, 25 % 10
-        // = 5, so 25 / 10 + 1 = 3 pages; with no records it stays 0. A null or non-positive page
-        // size, or a null total, returns before any link is added, which also keeps the division
-        // away from zero.
-        int totalPages = 0;
+        // A null or non-positive page size, or a null total, returns before any link is added.
         Integer totalRecord = groups.getTotalRecords();
-        if (pageSize != null && pageSize > 0) {
-            if (totalRecord != null) {
-                if (totalRecord != 0) {
-                    if ((totalRecord % pageSize) != 0) {
-                        totalPages = (totalRecord / pageSize) + 1;
-                    } else {
-                        totalPages = totalRecord / pageSize;
-                    }
-                }
-            } else {
-                return;
-            }
-        } else {
+        Integer totalPages = countPages(totalRecord, pageSize);
+        if (totalPages == null) {
             return;
         }
-        // Add self links
-        groups.add(WebMvcLinkBuilder.linkTo(
-                WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupChildrenByType(type, id, page, pageSize, response,
-                        uriBuilder)).withSelfRel());
-        // Add last links
-        if (totalPages != 0) {
-            // Pages are zero-based, so the last index is totalPages - 1, for example 2 for three
-            // pages. With no records the else branch points last at page 0, the same page as
-            // first.
-            groups.add(WebMvcLinkBuilder.linkTo(
-                    WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupChildrenByType(type, id, totalPages - 1, pageSize,
-                            response, uriBuilder)).withRel(Link.REL_LAST));
-        } else {
-            groups.add(WebMvcLinkBuilder.linkTo(
-                    WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupChildrenByType(type, id, totalPages, pageSize,
-                            response, uriBuilder)).withRel(Link.REL_LAST));
-        }
-
-        groups.add(WebMvcLinkBuilder.linkTo(
-                WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupChildrenByType(type, id, 0, pageSize, response,
-                        uriBuilder)).withRel(Link.REL_FIRST));
-        // There are no next or previous links when the page is unknown or every record fits on one
-        // page, for example 8 records with size 10. The self link above still uses the page as
-        // given, even when it is null.
-        if (page == null || totalRecord <= pageSize) {
-            return;
-        }
-        // With 3 pages, page 0 or 1 gets a next link to page + 1 and page 2 gets none. The page is
-        // never checked against the range, so page 5 gets only a previous link, to page 4.
-        if (page < (totalPages - 1)) {
-            groups.add(WebMvcLinkBuilder.linkTo(
-                    WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupChildrenByType(type, id, page + 1, pageSize,
-                            response, uriBuilder)).withRel(Link.REL_NEXT));
-        }
-        if (page >= 1) {
-            groups.add(WebMvcLinkBuilder.linkTo(
-                    WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupChildrenByType(type, id, page - 1, pageSize,
-                            response, uriBuilder)).withRel(Link.REL_PREVIOUS));
-        }
-
+        addPagingLinks(link -> groups.add(link),
+                targetPage -> WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupChildrenByType(type, id,
+                        targetPage, pageSize, response, uriBuilder),
+                totalPages, totalRecord, page, pageSize);
     }
 
     /**
@@ -127,27 +79,17 @@
     void addLinkHeaderOnResourceCreation(HttpServletResponse response, UriComponentsBuilder uriBuilder,
             GroupListResponseBean staticGroups, Integer page, Integer pageSize, GroupTypeEnum type,
             Map<String, Object> filters) {
-        int totalPages = 0;
+        // The page count runs before the filters are read, so a missing page size returns without
+        // touching them.
+        Integer totalRecord = staticGroups.getTotalRecords();
+        Integer totalPages = countPages(totalRecord, pageSize);
+        if (totalPages == null) {
+            return;
+        }
         Integer groupId = null;
         String groupPath = null;
         String name = null;
 
-        Integer totalRecord = staticGroups.getTotalRecords();
-        if (pageSize != null && pageSize > 0) {
-            if (totalRecord != null) {
-                if (totalRecord != 0) {
-                    if ((totalRecord % pageSize) != 0) {
-                        totalPages = (totalRecord / pageSize) + 1;
-                    } else {
-                        totalPages = totalRecord / pageSize;
-                    }
-                }
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
         // group_id takes precedence over group_path, so when both are set only the id goes into
         // the links. The id is turned into text and parsed, so a non-numeric value throws
         // NumberFormatException, and a group_path that is not a String throws ClassCastException.
@@ -164,38 +106,68 @@
             }
         }
 
+        // The link target captures these, so they are copied into values that no longer change.
+        Integer queryGroupId = groupId;
+        String queryGroupPath = groupPath;
+        String queryName = name;
+        addPagingLinks(link -> staticGroups.add(link),
+                targetPage -> WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupsByType(type, targetPage, pageSize,
+                        queryGroupId, queryGroupPath, queryName, response, uriBuilder),
+                totalPages, totalRecord, page, pageSize);
+    }
+
+    /**
+     * Returns the number of zero-based pages for the given total and page size, or null when no
+     * paging links should be added at all.
+     */
+    private static Integer countPages(Integer totalRecord, Integer pageSize) {
+        // totalPages is the ceiling of totalRecord / pageSize. For 25 records and size 10, 25 % 10
+        // = 5, so 25 / 10 + 1 = 3 pages; with no records it is 0. A null or non-positive page
+        // size, or a null total, gives null, which also keeps the division away from zero.
+        if (pageSize == null || pageSize <= 0 || totalRecord == null) {
+            return null;
+        }
+        if (totalRecord == 0) {
+            return 0;
+        }
+        if ((totalRecord % pageSize) != 0) {
+            return (totalRecord / pageSize) + 1;
+        }
+        return totalRecord / pageSize;
+    }
+
+    /**
+     * Adds the self, last and first links, and the next and previous links where they apply. The
+     * target turns a page number into a call on a methodOn proxy, so each link URI comes from the
+     * controller mapping that the caller chose; the controller method itself is not run.
+     */
+    private static void addPagingLinks(Consumer<Link> links, Function<Integer, Object> target, int totalPages,
+            Integer totalRecord, Integer page, Integer pageSize) {
         // Add self links
-        staticGroups.add(WebMvcLinkBuilder.linkTo(
-                WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupsByType(type, page, pageSize, groupId, groupPath,
-                        name, response, uriBuilder)).withSelfRel());
-
+        links.accept(WebMvcLinkBuilder.linkTo(target.apply(page)).withSelfRel());
+        // Pages are zero-based, so the last index is totalPages - 1, for example 2 for three pages.
+        // With no records last points at page 0, the same page as first.
         if (totalPages != 0) {
-            staticGroups.add(WebMvcLinkBuilder.linkTo(
-                    WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupsByType(type, totalPages - 1, pageSize, groupId,
-                            groupPath, name, response, uriBuilder)).withRel(Link.REL_LAST));
+            links.accept(WebMvcLinkBuilder.linkTo(target.apply(totalPages - 1)).withRel(Link.REL_LAST));
         } else {
-            staticGroups.add(WebMvcLinkBuilder.linkTo(
-                    WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupsByType(type, totalPages, pageSize, groupId,
-                            groupPath, name, response, uriBuilder)).withRel(Link.REL_LAST));
+            links.accept(WebMvcLinkBuilder.linkTo(target.apply(totalPages)).withRel(Link.REL_LAST));
         }
 
-        staticGroups.add(WebMvcLinkBuilder.linkTo(
-                WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupsByType(type, 0, pageSize, groupId, groupPath, name,
-                        response, uriBuilder)).withRel(Link.REL_FIRST));
+        links.accept(WebMvcLinkBuilder.linkTo(target.apply(0)).withRel(Link.REL_FIRST));
+        // There are no next or previous links when the page is unknown or every record fits on one
+        // page, for example 8 records with size 10. The self link above still uses the page as
+        // given, even when it is null.
         if (page == null || totalRecord <= pageSize) {
             return;
         }
+        // With 3 pages, page 0 or 1 gets a next link to page + 1 and page 2 gets none. The page is
+        // never checked against the range, so page 5 gets only a previous link, to page 4.
         if (page < (totalPages - 1)) {
-            staticGroups.add(WebMvcLinkBuilder.linkTo(
-                    WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupsByType(type, page + 1, pageSize, groupId,
-                            groupPath, name, response, uriBuilder)).withRel(Link.REL_NEXT));
+            links.accept(WebMvcLinkBuilder.linkTo(target.apply(page + 1)).withRel(Link.REL_NEXT));
         }
         if (page >= 1) {
-            staticGroups.add(WebMvcLinkBuilder.linkTo(
-                    WebMvcLinkBuilder.methodOn(Groups.class).getAllGroupsByType(type, page - 1, pageSize, groupId,
-                            groupPath, name, response, uriBuilder)).withRel(Link.REL_PREVIOUS));
+            links.accept(WebMvcLinkBuilder.linkTo(target.apply(page - 1)).withRel(Link.REL_PREVIOUS));
         }
-
     }
 
 }
